VCF files are usually distributed gzip-compressed, but this class only handles plain text. Loading a ".vcf.gz" file reads the compressed bytes as if they were text. Exporting to a name ending in ".gz" writes plain text that other tools will then fail to decompress. Users must unpack files by hand before loading and compress them again after exporting. Files whose names end in ".gz" should be read and written as gzip-compressed VCF. Every other name should keep working exactly as it does today.

Right now loadToArray opens the source with a BufferedReader around a FileReader on this.vcfFile. It reads header lines while they start with "#", passes the joined header to generateMetaInfo, and hands every later non-blank, non-# line to generateRecord. export(File) mirrors this on the output side with a BufferedWriter around a FileWriter. Both paths assume the file on disk is the VCF text itself. Nothing looks at the file name or the content to decide otherwise.

Take a gzip-compressed input named "calls.vcf.gz". FileReader decodes the raw compressed bytes with the platform charset. Gzip data begins with the bytes 0x1f 0x8b, so the first "line" does not start with "#". The header loop exits at once, header stays the empty string, and generateMetaInfo is called with "". The record loop then passes fragments of compressed binary to generateRecord, which probably throws on the first one. The load ends with a confusing validation error instead of a parsed file. On the output side, export("out.vcf.gz") produces a plain-text file with a .gz name. That is arguably worse, because it succeeds silently and the failure shows up later in whatever tool opens the file.

I want to key the behaviour on the file name. A name ending in ".gz", compared without regard to case, means gzip. Anything else means plain text exactly as today. I prefer the name to sniffing the magic bytes because export has no content to sniff; it must decide from the name alone, and reading and writing should follow the same rule. A ".gz" name is also the ordinary convention for compressed VCF. The case-insensitive check uses toLowerCase with Locale.ROOT so that a default locale with unusual casing rules cannot change the result.

The standard library covers this. GZIPInputStream over a FileInputStream, wrapped in an InputStreamReader, gives the reader. GZIPOutputStream over a FileOutputStream, wrapped in an OutputStreamWriter, gives the writer. I use InputStreamReader and OutputStreamWriter without an explicit charset on purpose. FileReader and FileWriter use the platform default too, so compressed and plain files are decoded and encoded the same way. Choosing UTF-8 only for the gzip branch would make the two branches differ.

I also considered pushing this into the reader factory, since loadToArray already delegates parsing to readerFactory. But the factory works on single lines and a header string. It never sees a stream, so compression is not its concern. Opening the file belongs to this class, which is where the File lives. I put the choice into two small private static helpers, openReader and openWriter, with a shared isGzipped test. loadToArray and export then call the helper where they build the reader or writer today. The rest of both methods stays as it is: the header loop, the trimming, the record loop, the try/finally that closes the reader, and the header-then-records writing in export.

One detail needs care. The GZIP stream constructors do I/O. GZIPInputStream reads and checks the gzip header, and throws a ZipException, which is an IOException, if the file is not gzip. GZIPOutputStream writes a header. If either constructor throws, the FileInputStream or FileOutputStream beneath it is already open and nothing would close it. That is because the try/finally blocks in loadToArray and export only start after the helper returns. So each helper catches IOException around the wrapping, closes the raw stream, and rethrows. A misnamed plain file called "x.vcf.gz" therefore fails with a clear "not in GZIP format" style exception from loadToArray and leaks no file handle.

Closing is otherwise correct. In export, the existing finally calls writer.close(). That flushes the BufferedWriter and the OutputStreamWriter, then closes the GZIPOutputStream, which finishes the deflater and writes the gzip trailer. Without that close the archive would be truncated, so it matters that every path goes through the finally. It does, because the helper returns before the try begins and any failure after that point is handled by the finally. In loadToArray, br.close() likewise closes the whole chain down to the FileInputStream.

Blocked-gzip VCFs, the common indexed form, consist of several concatenated gzip members. GZIPInputStream probably reads concatenated members as one continuous stream, so such files should load as well. That still needs a test with a multi-member file before I rely on it. Export writes a single ordinary gzip member, not a blocked one. That is fine for decompression but will probably not satisfy an indexer, and the class comment only promises gzip-compressed text.

Existing callers see no difference. Today's loading test builds a VcfFile from a plain file and expects three records. Its export call and the construction from a bare file also pass ordinary names, so they take the unchanged plain-text branch. The empty-header handling, the record count, and the error when export runs without a header or variant list all stay as they are. The export guard still prints its message and returns before any file is opened, so a gzip name creates no file in that case either. export(String) needs nothing new, because it already forwards to export(File).

The documentation has to follow. The comment at the top of the class describes the file constructor and export without mentioning formats, so I add a sentence there about ".gz" names. The javadoc on export(File) gets the same rule. No existing comment becomes false. The remark in loadToArray that the reader is still closed by the finally block stays true, because br is still the object closed there.

For tests, I want a round trip. Load the existing three-record fixture, export it to a temporary "out.vcf.gz", and check that the first two bytes of the written file are 0x1f and 0x8b. Then load that file back with new VcfFile and assert three records again. A second case should use an upper-case "OUT.VCF.GZ" to pin down the case-insensitive match. A third should write plain text under a ".gz" name and assert that constructing a VcfFile from it throws an IOException rather than a record-validation error.

With the new lines, "calls.vcf.gz" is decompressed before the header loop runs. The "#" lines are recognised, generateMetaInfo receives the real header, and each data line reaches generateRecord as text. export("out.vcf.gz") writes the same header and record lines as before, only compressed. "calls.vcf" and "out.vcf" behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds a VCF file in memory as a header MetaInfo plus an ordered list of records. The file
  * constructor parses the file at once through GenericReaderFactory. The other two constructors
  * wrap an existing header and records so that export can write them as the header's text followed
- * by one record per line.
+ * by one record per line. A file whose name ends in ".gz" (in any case) is read as gzip-compressed
+ * text, and export writes gzip-compressed text to such a name; any other name is plain text.
  */
 package com.taldetec.ngs.vcfutils;
 
@@ -12,13 +13,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -60,7 +68,7 @@
 	public void loadToArray() throws Exception {
 		logger.info("LoadVcf.loadToArray()");
 		long startTime = new Date().getTime();
-		BufferedReader br = new BufferedReader(new FileReader(this.vcfFile));
+		BufferedReader br = openReader(this.vcfFile);
 
 		String line = br.readLine();
 		String header = "";
@@ -101,6 +109,45 @@
 		logger.info("Elapsed time is " + (new Date().getTime() - startTime) + " milliseconds.");
 	}
 
+	/**
+	 * Opens the file for reading. A name ending in ".gz" is decompressed on the fly; any other
+	 * name is read as plain text.
+	 */
+	private static BufferedReader openReader(File file) throws IOException {
+		if (!isGzipped(file)) {
+			return new BufferedReader(new FileReader(file));
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// GZIPInputStream reads the gzip header here and throws if the file is not gzip.
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the file for writing. A name ending in ".gz" is compressed on the fly; any other
+	 * name is written as plain text. Closing the returned writer finishes the gzip stream.
+	 */
+	private static BufferedWriter openWriter(File file) throws IOException {
+		if (!isGzipped(file)) {
+			return new BufferedWriter(new FileWriter(file));
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out)));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	private static boolean isGzipped(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".gz");
+	}
+
 	public void setHeader(MetaInfo header) {
 		this.header = header;
 	}
@@ -131,6 +178,7 @@
 	
 	/**
 	 * Export to a vcf file. The object must have both a header and a variant list set.
+	 * If the file name ends in ".gz" the output is gzip-compressed, otherwise it is plain text.
 	 */
 	public void export(File file) throws IOException {
 		// On this path no file is created and nothing is thrown; the caller only sees a message on
@@ -139,7 +187,7 @@
 			System.err.println("Export failed because LoadVcf is not initialized with correct constructor");
 			return;
 		}
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		BufferedWriter writer = openWriter(file);
 		try {
 			writer.write(header.toString());
 			for (Record r : variantList) {
